The teacher screen always falls back to its first tab. If I switch to the second tab while the teacher list is still downloading, the grid jumps back to the first tab's teachers once the data arrives. The underline and highlighted title still mark the second tab, so a tap opens a teacher from the wrong tab. Rotating the device also resets the screen to the first tab. The selected tab should be the one the grid shows and should survive recreation. Callers should also be able to open the screen on the second tab by passing an int extra named "tab" with the value 1. Callers that pass nothing should still land on the first tab.

Today the screen has two tabs, nosocomial_list and lobby_list, fed by one file. The tab state is never stored anywhere. It exists only as side effects: which of line01 or line02 is visible, which TextView has the VariableCheck_date style, and which list the adapter holds. onCreate sets up the first-tab look by hand. onClick repeats that same block for linearLayout01 and a mirrored block for linearLayout02.

The concrete problem is in getFileJson. After parsing, it always ends with adapter.setList(nosocomial_list), no matter which tab is showing. When the network is available, onCreate shows dialog_loading and calls download(). getFileJson then runs later from onSuccess or onFailure.

Suppose the user taps the second tab before that callback fires. The underline moves to line02, tv_lobby gets the checked style, and the adapter gets lobby_list. Then the callback arrives and the adapter is switched back to nosocomial_list, while line02 and tv_lobby still say the second tab is active. The item click listener reads adapter.getItem(position), so a tap then opens CourseListActivity with the teacher_id of a teacher whose teacher_type is "1". The highlighted tab is the one for "0".

For example, take a file with two teachers: A with teacher_type "1" and B with teacher_type "0". The user taps the second tab while loading. Today the grid ends up showing A under the second tab's underline, and tapping it sends A's id. With the new lines, currentTab is the second tab when getFileJson runs. The adapter gets lobby_list, so the grid shows B, and the tap sends B's id.

The second gap is recreation. Nothing is written to the saved-instance Bundle, so after a rotation onCreate runs from scratch and re-applies the first-tab styling. A user reading the second tab is sent back to the first one. There is also no way for a caller to ask for the second tab. The screen is currently started from the recommend fragment with a bare Intent, so that caller will keep getting the first tab. Opening straight onto the other group would still be useful from other entry points.

I want one source of truth: an int field currentTab, with two named constants, TAB_NOSOCOMIAL = 0 and TAB_LOBBY = 1. A selectTab(int) method records the tab and applies both underline visibilities and both text appearances. It then hands the adapter the list chosen by a small currentList() helper. onClick, onCreate and getFileJson all go through these, so the visuals and the adapter's list cannot drift apart again. The two onClick branches shrink to one call each, and the hand-written styling block in onCreate becomes selectTab(currentTab).

I considered simply reading line02's visibility inside getFileJson to decide which list to use. That works for the download race, but it ties the logic to view state. It would not help with saving state or with the intent option either. A plain int field is also what onSaveInstanceState needs, and it keeps the constants readable at every call site.

On startup, the tab comes from savedInstanceState when there is one, and otherwise from getIntent().getIntExtra("tab", TAB_NOSOCOMIAL). The same key, "tab", serves as both the Bundle key and the extra name, held in KEY_TAB. Any value other than TAB_LOBBY is normalised to TAB_NOSOCOMIAL. A stray value such as 5 or -1 from a caller therefore behaves like today's default rather than leaving the field in a state selectTab does not style. onSaveInstanceState calls super and then puts currentTab under KEY_TAB. BaseActivity probably extends a platform Activity, so overriding the protected method with the same signature should be fine, but that still has to be checked.

Ordering in onCreate matters. selectTab calls adapter.setList, so it must run after the adapter is constructed and set on the grid, and after initView has found line01, line02 and the TextViews. I keep the adapter being built with nosocomial_list, as now, then call selectTab(currentTab) where the old styling block stood. For a restored second tab, that points the adapter at the still-empty lobby_list until getFileJson fills it. getFileJson then calls setList(currentList()), so the right list is shown and refreshed. The comment above the adapter construction needs rewording, because the list passed in later is no longer necessarily nosocomial_list. The comment at the end of getFileJson also changes to say that the selected tab's list is shown.

Edge cases. Offline, getFileJson runs synchronously in onCreate after selectTab. It uses currentTab too, so the cached data lands in the right tab. When the parse returns null, only the error toast shows and the adapter keeps whatever selectTab gave it, which is the empty list for the current tab. When status is not 1, the lists stay empty but setList(currentList()) still refreshes, matching today's behaviour of refreshing anyway. The existing lists keep their append semantics; this change does not touch how teachers are sorted into the two lists or which teacher_type values are dropped. The back button case in onClick is untouched.

Callers are unaffected by default. The Robolectric test builds the activity from the intent the recommend fragment starts, with no extra. It still ends up on the first tab, with line01 visible, line02 gone, tv_nosocomial styled VariableCheck_date and the adapter holding nosocomial_list, exactly as before.

A test should pin down several things. Starting with the "tab" extra set to 1 shows line02 and binds lobby_list. An out-of-range extra falls back to the first tab. Clicking linearLayout02 and then invoking getFileJson leaves lobby_list in the adapter. Recreating the activity through a saved Bundle keeps the second tab. The item click after the second tab is selected should carry the teacher_id of a teacher_type "0" entry.

@@ -48,6 +48,13 @@
     private String jsonPath;
     private List<Teacher> nosocomial_list, lobby_list;
 
+    private static final int TAB_NOSOCOMIAL = 0;
+    private static final int TAB_LOBBY = 1;
+    // Used both as the Intent extra that picks the opening tab and as the saved-state key.
+    private static final String KEY_TAB = "tab";
+    // The selected tab; the underline, the title styles and the adapter's list all follow it.
+    private int currentTab = TAB_NOSOCOMIAL;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_more);
@@ -56,8 +63,16 @@
         lobby_list = new ArrayList<Teacher>();
 
         initView();
-        // The adapter starts on the still-empty nosocomial_list. getFileJson fills that list later
-        // and passes it in again.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, TAB_NOSOCOMIAL);
+        } else {
+            currentTab = getIntent().getIntExtra(KEY_TAB, TAB_NOSOCOMIAL);
+        }
+        if (currentTab != TAB_LOBBY) {
+            currentTab = TAB_NOSOCOMIAL;
+        }
+        // The adapter starts on the still-empty nosocomial_list. selectTab below points it at the
+        // selected tab's list, which getFileJson fills later and passes in again.
         adapter = new RecommendTeacherAdapter(ctx, nosocomial_list, 2);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,12 +91,9 @@
                 startActivity(intent);
             }
         });
-        // This starting style matches the linearLayout01 branch of onClick, so the first tab
-        // appears selected.
-        tv_nosocomial.setTextAppearance(ctx, R.style.VariableCheck_date);
-        tv_lobby.setTextAppearance(ctx, R.style.Variable_date_black);
-        line01.setVisibility(View.VISIBLE);
-        line02.setVisibility(View.GONE);
+        // Highlight the tab chosen above: the first tab unless saved state or the caller asked
+        // for the second one.
+        selectTab(currentTab);
         if (netWorkUtil.isNetworkAvailable()) {
             dialog_loading.show();
             download();
@@ -89,6 +101,12 @@
             getFileJson();
             UIs.showToast_bottom(ctx, R.string.network_not_available);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     public void initView() {
@@ -150,8 +168,9 @@
                     }
                 }
             }
-            // After loading, the grid shows the first tab's list.
-            adapter.setList(nosocomial_list);
+            // After loading, the grid shows the selected tab's list, so a tab picked while the
+            // download runs stays in place.
+            adapter.setList(currentList());
         } else {
             UIs.showToast(ctx, R.string.getdata_err, 0);
         }
@@ -163,20 +182,35 @@
                 finish();
                 break;
             case R.id.linearLayout01:
-                line01.setVisibility(View.VISIBLE);
-                line02.setVisibility(View.GONE);
-                tv_nosocomial.setTextAppearance(ctx, R.style.VariableCheck_date);
-                tv_lobby.setTextAppearance(ctx, R.style.Variable_date_black);
-                // Switching tabs only swaps list references; neither tab re-reads the file.
-                adapter.setList(nosocomial_list);
+                selectTab(TAB_NOSOCOMIAL);
                 break;
             case R.id.linearLayout02:
-                line02.setVisibility(View.VISIBLE);
-                line01.setVisibility(View.GONE);
-                tv_lobby.setTextAppearance(ctx, R.style.VariableCheck_date);
-                tv_nosocomial.setTextAppearance(ctx, R.style.Variable_date_black);
-                adapter.setList(lobby_list);
+                selectTab(TAB_LOBBY);
                 break;
         }
     }
+
+    /**
+     * 切换标签
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_LOBBY) {
+            line02.setVisibility(View.VISIBLE);
+            line01.setVisibility(View.GONE);
+            tv_lobby.setTextAppearance(ctx, R.style.VariableCheck_date);
+            tv_nosocomial.setTextAppearance(ctx, R.style.Variable_date_black);
+        } else {
+            line01.setVisibility(View.VISIBLE);
+            line02.setVisibility(View.GONE);
+            tv_nosocomial.setTextAppearance(ctx, R.style.VariableCheck_date);
+            tv_lobby.setTextAppearance(ctx, R.style.Variable_date_black);
+        }
+        // Switching tabs only swaps list references; neither tab re-reads the file.
+        adapter.setList(currentList());
+    }
+
+    private List<Teacher> currentList() {
+        return currentTab == TAB_LOBBY ? lobby_list : nosocomial_list;
+    }
 }
